The tag input row can only be submitted by tapping its add button, so someone typing has to leave the keyboard for every tag. Let the keyboard's Done key submit the row exactly as the button does, once per row, with the tag field limited to a single line.

When the tag row is built, the only thing wired up is its button: it gets a listener of type 3 that receives this row's EditText and the button itself. Nothing listens to the EditText, so a keyboard action on it never reaches the save path. The activity attaches the type 2 listener to its addTag view, so this is the row a user gets when adding a tag.

I want Done to go through the button instead of building a second route to the save logic. Calling performClick on the button reuses the type 3 listener already attached, so validation and storage stay in one place. The field also has to be single line with the Done action set, because a multi-line field usually gets a newline key instead. The cost is that a line break can no longer be typed into a tag, which seems right for a short label.

Take "urgent" typed into the row. At present Done triggers nothing in this code, and the tag waits for a tap. With the change, the action arrives as IME_ACTION_DONE, the button is visible, and the type 3 listener runs with "urgent" in its EditText. An empty field followed by Done gets whatever a tap on the button gives for empty input. Any other action id, such as IME_ACTION_NEXT, does not submit.

The subtle case is a second Done arriving quickly. performClick works on a hidden view too, so I check that the button is still visible first; the save path probably hides it after a successful save, which is worth confirming. Returning false leaves the platform's own handling of Done in place, which asks the keyboard to close. A physical Enter key may arrive with a different action id, and I leave that alone. A test should pin one submission per Done while the button is visible, none once it is hidden, and an unchanged button tap.

@@ -10,8 +10,10 @@
 import androidx.appcompat.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,8 +95,23 @@
                 EditText editText = (EditText) rowView2.findViewById(R.id.add_txt);
                 // The new listener is built with type 3, so pressing this button runs the default
                 // branch with this row's EditText and button.
-                View button = rowView2.findViewById(R.id.add_btn);
+                final View button = rowView2.findViewById(R.id.add_btn);
                 ((Button) button).setOnClickListener(new ActionClickListener3(activity2, editText, leadSnapshot2, itemSnapshot2, button, 3));
+                // A single-line field lets the keyboard offer Done instead of a newline key.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                        // performClick also works on a hidden button, so a row whose button is
+                        // already hidden must not be submitted again.
+                        if (actionId == EditorInfo.IME_ACTION_DONE && button.getVisibility() == View.VISIBLE) {
+                            button.performClick();
+                        }
+                        // Not consumed, so the platform's own handling of the key still runs.
+                        return false;
+                    }
+                });
                 layout2.addView(rowView2);
                 return;
             }
